Someone who starts a video download learns nothing until it has finished or failed, so a slow transfer looks the same as a stalled one. Let a caller optionally follow a running download as a percentage, received on the main thread, when the server announces the video's length. Downloads that do not ask for this must behave as they do now.

The copy loop reads up to BUFFER_SIZE bytes at a time and writes bufferLength of them to the file. It keeps no running total and never looks at the length the server declares, so the task itself cannot say how far it has got. Request holds only a uri, a VideoDownloadListener and an executor, so a caller has no way to ask either. Both halves are needed: a place on Request to register interest, and a count in the loop.

The obvious alternative is another method on VideoDownloadListener. That interface lives elsewhere and is already implemented by callers, including an anonymous object in the controller test, so a new abstract method would probably break them. An optional setter on Request that returns the Request fits the chained url and execute calls that VideoPlayer makes, and those calls compile and act as before. The callback takes a plain Int percentage, which is enough for a progress bar. It is posted through the main looper because the loop runs on a worker thread and the likely receiver is a view.

Posting after every read would be wasteful. With full reads, a file of 1,000,000 bytes takes 977 passes through the loop, and most of them do not move the whole percentage. I therefore remember the last value sent and report only when it changes, which gives at most 101 reports for 0 to 100. For a 5,000 byte file read in full buffers, the present loop writes five chunks silently; the new one writes the same five chunks and reports 20, 40, 61, 81 and 100. The byte count is a Long, since multiplying an Int count by 100 would overflow a little past 21 MB.

The length can be missing: contentLength gives -1 when the header is absent or the value does not fit an Int. A percentage would be meaningless then, so nothing is reported and the copy carries on as it does today. The same guard covers a declared length of zero and avoids a division by zero. If the connection breaks partway, the reports simply stop at the last value, and the failure should still reach the existing listener. A report of 100 means that the bytes have been copied, not that the file is closed, so callers should keep treating the listener's response as the signal that the video is ready. The comment on the setter needs to say so.

A test should pin down that a response with a known length yields strictly rising values ending at 100, that one without a length yields none, and that a Request with no progress callback still delivers its file. It is also worth checking that the last percentage arrives before the final response; if that response is posted to the main looper as well, as it probably is, queue order ensures it.

@@ -52,6 +52,23 @@
         internal var uri: String? = null
         private var videoDownloaderListener: VideoDownloadListener? = null
         private var threadExecutor = ThreadExecutor().setPriority(0)
+        private var progressListener: ((Int) -> Unit)? = null
+
+        /**
+         * Reports the progress of the download on the main looper, as a percentage from 0 to 100.
+         * Nothing is reported when the length of the video is unknown. 100 means that all bytes
+         * are copied; the file is ready only once the listener given to execute gets it.
+         * Returns this Request so the call can be chained to execute.
+         */
+        fun onProgress(listener: (Int) -> Unit): Request {
+            this.progressListener = listener
+            return this
+        }
+
+        internal fun sendProgress(percent: Int) {
+            val listener = progressListener ?: return
+            Handler(Looper.getMainLooper()).post { listener(percent) }
+        }
 
         /**
          * Returns this Request so the call can be chained to execute.
@@ -107,10 +124,25 @@
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bufferLength = 0
 
+                // -1 when the server does not announce a usable length.
+                val totalLength = connection.contentLength
+                var writtenLength = 0L
+                var lastPercent = -1
+
                 // The loop ends at -1 (end of stream). A read can return fewer than BUFFER_SIZE
                 // bytes, so only bufferLength bytes are written.
                 while (stream_in.read(buffer).also { bufferLength = it } != -1) {
                     stream_out.write(buffer, 0, bufferLength)
+                    writtenLength += bufferLength
+
+                    if (totalLength > 0) {
+                        // Most reads do not move the whole percentage, so only changes are sent.
+                        val percent = (writtenLength * 100 / totalLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            req.sendProgress(percent)
+                        }
+                    }
                 }
 
                 stream_out.close()
